The popup checks for the database tree miss things they should catch. The session and archived log popups are read only before the table's, so a menu carried over from a previously asked item would go unnoticed within that check. Choosing a label the popup lacks does nothing and shows up later as a missing sheet. Failures don't say which kind of item was wrong, and a handler that throws leaves its popup on the tree.

Please make these checks independent of the order of asking, precise about whole labels, and clear about what failed, without weakening any existing check.

The helper popup does three jobs at once: it shows an item's menu, flattens the labels into one string framed by commas, and fires an item in passing if its label equals choose. The assertions then search that string. This works for the cases at hand, but it leaves several gaps, and they all come from that one helper and the order in which the tests use it.

The largest gap is order. In createAndCreateLikeOnlyWhereTheProgramCreatesTheType the session and the archived log are asked first, and the table, whose menu does hold Create... and Create Like..., comes last. If the tree kept something from the previous item when it builds the next menu, that test would only ask the table after the other two and would never see the leak. The claim in the class comment is about each item's own popup, so the interesting sequence is table first, session afterwards.

The second gap is the silent choice. When no label equals choose, nothing is dispatched and the helper returns normally. Take the queue, whose menu gives ",Edit...,Remove,": asking for "Edit" without the dots returns exactly that string, the equality passes, and the test only stumbles later on "no queue sheet", after the wait. That message points at the sheet, whereas the fault lies in the choice.

With a choice that must be present, the same call fails at once. The labels are [Edit..., Remove], the frequency of "Edit" in them is 0, and the assertion wants 1, with a message that shows both the wanted label and the whole menu. For "Edit..." the frequency is 1 and the call goes on as today. Requiring exactly one also covers a menu that lists the same label twice, where the present loop would fire both entries.

The third gap is the string itself. Joining by commas matches whole labels only as long as no label contains a comma. A single entry labelled "Create...,Create Like..." would yield ",Create...,Create Like...," and satisfy the table's assertion although neither item is there. As a list that menu has one element, so Collections.indexOfSubList for the two labels gives -1 and the check fails. For a menu of Create..., Create Like... and Remove it gives 0 and passes. Adjacency and order are therefore still demanded, just on elements instead of characters.

I considered keeping the string and adding only a second reading of the session after the table. That would close the ordering gap, but the choice would still be able to vanish, and I would be comparing framed strings in yet more places. A list with the standard collection calls costs little more and prints readably in failures. A small class of its own for a recorded popup would be more than these tests need, since the labels are all they look at.

So I keep popup as the one place that touches the tree, and put two thin methods on top: labels only reads, choose reads and fires and insists on a single match. The null argument that today means "choose nothing" then stays between labels and popup, and a test says which of the two it wants. Lookups for the session, the archived log, the table and the queue become small methods as well, because the same paths are now walked more than once, and finding the item afresh each time avoids holding on to rows while the selection moves around.

Inside popup I separate reading from firing. Today the action runs in the middle of the loop, so a handler that changes the menu could alter what is read after it. Reading every label first and dispatching afterwards makes the returned list the menu as it was offered. The dispatch still happens on the event thread in the same invokeAndWait, before the menu is taken off the tree, so the handler runs under the same conditions as now.

Taking the menu off moves into a finally block. At present an exception from a handler skips the remove call, and the popup stays on a tree that the whole class shares, where it might disturb a later test. The exception itself still reaches the test through invokeAndWait. The check in choose sits outside the lambda on purpose: an assertion that fails on the event thread would arrive wrapped in an InvocationTargetException, which buries the message I want people to read.

A null popup needs a decision. Today it is allowed and leaves the string at ",", which passes the no-Create check for the session and the archived log. I keep that tolerance: it becomes an empty list. These lines state what the two popups must not hold, not that they must exist, and turning that into a demand would be a new claim about the program that would have to be checked first. What improves is the message, which now names the kind of item and shows [] when nothing was offered. For the table and the queue an empty list still fails, as does an empty choice.

The new test, popupBelongsToTheItemAskedForWhateverCameBefore, reads the table, then the session, then the table, then the archived log. After each table reading it wants no Create or Create Like on the other item, and the table's second list must equal its first. The absence check matters more than a comparison of two session readings would, because test methods share the fixture and a first reading could already follow a table's from another test; two equally wrong lists would compare as equal.

The queue test keeps its exact expectation, now as a list of Edit... and Remove, and keeps waiting for the sheet and disposing it. I add one more reading after the sheet is gone: opening and closing it should leave the queue offering the same two items. That is cheap, and it covers the one popup from which a test actually fires something. Whether the item is enabled plays no part in the helper, since the event goes straight to it, and I leave that as it is.

The comments need to follow. The opening comment explains the comma framing, which is no longer true, and the note in start speaks of both tests, while there are now three. The class comment gains the statement that an item's popup does not depend on what was asked before. The timeout of 120 seconds goes on the new test too, because it drives the same windowed tool and should not hang the run if a row never appears.

@@ -2,8 +2,9 @@
  * Checks the popup menus the tool's tree builds for a session, an archived log, a table and a
  * queue, on one fixture started for the class on the POPDB script. popup selects an item through
  * the fixture, asks the tree for that item's popup at 0,0, records every label and can fire one of
- * them, then takes the popup off the tree again. The comma-framed label string lets each assertion
- * match whole labels only.
+ * them, then takes the popup off the tree again. The labels come back as a list in menu order, so
+ * each assertion matches whole labels only. labels just reads a popup; choose also fires an item,
+ * which has to be in the popup exactly once.
  */
 package oracle.sysman.vto.vtos;
 
@@ -15,8 +16,13 @@
 import static oracle.sysman.vto.vtos.DatabaseToolFixture.*;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -32,7 +38,8 @@
 /**
  * The popups of the database tool's tree (standalone, H2 stand-in POPDB): a session's and an
  * archived log's offer no Create or Create Like, which would make nothing, a table's do; a queue's
- * offers what its handlers carry out, and its Edit opens the queue's sheet.
+ * offers what its handlers carry out, and its Edit opens the queue's sheet. An item's popup does
+ * not depend on which item was asked for before it.
  */
 public class DatabaseToolPopupsTest
 {
@@ -42,7 +49,7 @@
 	@BeforeAll
 	public static void start() throws Exception
 	{
-		// On a headless system both tests are skipped and s_run stays null, which stop checks.
+		// On a headless system every test is skipped and s_run stays null, which stop checks.
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		s_run = new DatabaseToolFixture("POPDB", "CREATE USER system PASSWORD 'manager' ADMIN;\n"
 			+ "INSERT INTO session_privs VALUES ('SELECT ANY TABLE');\n"
@@ -65,56 +72,117 @@
 			s_run.exit();
 	}
 
-	/** Selects the item, shows its popup and returns the labels, each followed by ","; chooses the item labelled choose. */
-	private static String popup(DTreeItem item, String choose) throws Exception
+	/** Selects the item, shows its popup and returns the labels in order; then chooses the first item labelled choose. */
+	private static List<String> popup(DTreeItem item, String choose) throws Exception
 	{
 		s_run.select(item);
-		StringBuffer labels = new StringBuffer(",");
+		List<String> labels = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
-			// A null popup is allowed: labels then stays "," and nothing is chosen.
+			// A null popup is allowed: labels then stays empty and nothing is chosen.
 			PopupMenu menu = s_run.tool.getTree().showPopupMenu((TreeItem) item, 0, 0);
-			for (int i = 0; menu != null && i < menu.getItemCount(); i++)
+			if (menu == null)
+				return;
+			try
 			{
-				labels.append(menu.getItem(i).getLabel()).append(',');
-				// With choose null no label matches, so the popup is only read; on a match
+				MenuItem chosen = null;
+				for (int i = 0; i < menu.getItemCount(); i++)
+				{
+					MenuItem entry = menu.getItem(i);
+					labels.add(entry.getLabel());
+					// With choose null no label matches, so the popup is only read.
+					if (chosen == null && entry.getLabel().equals(choose))
+						chosen = entry;
+				}
 				// ACTION_PERFORMED is dispatched straight to the item, running its listeners
 				// without showing the menu.
-				if (menu.getItem(i).getLabel().equals(choose))
-					menu.getItem(i).dispatchEvent(new ActionEvent(menu.getItem(i), ActionEvent.ACTION_PERFORMED, ""));
+				if (chosen != null)
+					chosen.dispatchEvent(new ActionEvent(chosen, ActionEvent.ACTION_PERFORMED, ""));
 			}
-			if (menu != null)
+			finally
+			{
 				s_run.tool.getTree().remove(menu);
+			}
 		});
-		return labels.toString();
+		return labels;
+	}
+
+	/** The labels of the item's popup, with nothing chosen. */
+	private static List<String> labels(DTreeItem item) throws Exception
+	{
+		return popup(item, null);
+	}
+
+	/** Chooses the item labelled choice, which the popup must hold exactly once, and returns all labels. */
+	private static List<String> choose(DTreeItem item, String choice) throws Exception
+	{
+		List<String> labels = popup(item, choice);
+		assertEquals(1, Collections.frequency(labels, choice), "\"" + choice + "\" in " + labels);
+		return labels;
+	}
+
+	private static void assertNoCreate(String kind, List<String> labels)
+	{
+		assertFalse(labels.contains("Create...") || labels.contains("Create Like..."), kind + " offers " + labels);
+	}
+
+	// The script enters a single session, so the first item under Sessions is that session; only
+	// its popup is needed, not its label.
+	private static DTreeItem session() throws Exception
+	{
+		return child(child(s_db, "Instance"), "Sessions").getItem(0);
+	}
+
+	private static DTreeItem archivedLog() throws Exception
+	{
+		return child(child(child(s_db, "Storage"), "Archived Logs"), "/arch/1_42.arc");
+	}
+
+	private static DTreeItem table() throws Exception
+	{
+		return child(child(child(child(s_db, "Schema"), "Table"), "SCOTT"), "EMP");
+	}
+
+	// The queue sits under its queue table EMPQ_TAB in SCOTT's folder, as the script's dba_queues
+	// and dba_queue_tables rows place it.
+	private static DTreeItem queue() throws Exception
+	{
+		return child(child(child(child(child(child(s_db, "Schema"), "Queue Table"), "Queue Tables"), "SCOTT"), "EMPQ_TAB"), "EMPQ");
 	}
 
 	@Test
 	@Timeout(120)
 	public void createAndCreateLikeOnlyWhereTheProgramCreatesTheType() throws Exception
 	{
-		// The script enters a single session, so the first item under Sessions is that session;
-		// only its popup is needed, not its label.
-		DTreeItem sessions = child(child(s_db, "Instance"), "Sessions");
-		for (String items : new String[] { popup(sessions.getItem(0), null), popup(child(child(child(s_db, "Storage"), "Archived Logs"), "/arch/1_42.arc"), null) })
-			assertFalse(items.contains(",Create...,") || items.contains(",Create Like...,"), items);
-		String table = popup(child(child(child(child(s_db, "Schema"), "Table"), "SCOTT"), "EMP"), null);
+		assertNoCreate("session", labels(session()));
+		assertNoCreate("archived log", labels(archivedLog()));
+		List<String> table = labels(table());
 		// For the table the two items must be adjacent and in that order.
-		assertTrue(table.contains(",Create...,Create Like...,"), table);
+		assertTrue(Collections.indexOfSubList(table, Arrays.asList("Create...", "Create Like...")) >= 0, "table offers " + table);
+	}
+
+	@Test
+	@Timeout(120)
+	public void popupBelongsToTheItemAskedForWhateverCameBefore() throws Exception
+	{
+		// The table's popup holds both items, so one carried over from it would show them.
+		List<String> table = labels(table());
+		assertNoCreate("session after table", labels(session()));
+		assertEquals(table, labels(table()), "table after session");
+		assertNoCreate("archived log after table", labels(archivedLog()));
 	}
 
 	@Test
 	@Timeout(120)
 	public void queuesPopupHoldsWhatItsHandlersDoAndEditOpensItsSheet() throws Exception
 	{
-		// The queue sits under its queue table EMPQ_TAB in SCOTT's folder, as the script's
-		// dba_queues and dba_queue_tables rows place it.
-		DTreeItem queue = child(child(child(child(child(s_db, "Schema"), "Queue Table"), "Queue Tables"), "SCOTT"), "EMPQ_TAB");
-		// The exact string also proves no other item is offered; Edit... is chosen from the same
+		// The exact list also proves no other item is offered; Edit... is chosen from the same
 		// popup.
-		assertEquals(",Edit...,Remove,", popup(child(queue, "EMPQ"), "Edit..."));
+		List<String> offered = Arrays.asList("Edit...", "Remove");
+		assertEquals(offered, choose(queue(), "Edit..."));
 		BufferedDialog sheet = waitFor(BufferedDialog.class, "Queue");
 		assertNotNull(sheet, "no queue sheet");
 		// Disposing the sheet keeps it from being found by a later waitFor.
 		SwingUtilities.invokeAndWait(() -> sheet.dispose());
+		assertEquals(offered, labels(queue()), "queue after its sheet closed");
 	}
 }
